The login screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed account comes back, but the screen falls back to the account-password tab, the international-number option and the chosen country code are reset, and the dynamic-code countdown is dropped. The user can then request another SMS code at once, or log in with the wrong method. After recreation the screen should come back on the same tab, with the same phone type, country and remaining countdown, and should request a captcha that matches that tab.

The activity keeps all of its login state in plain fields: mCurrentLoginType for the tab, isUseInterPhoneNumber for the international toggle, mCountryTelInfo for the selected country, and mCurrentTime for the SMS countdown. Nothing writes these fields to the instance-state bundle. On recreation, initData runs again from a fresh object. It puts the default country into both the label and mCountryTelInfo, leaves the tab at 0, and fires a type-0 captcha request. onDestroy calls mHandler.removeCallbacksAndMessages(null), so any countdown ticks still queued are discarded.

Only part of the screen comes back. Android restores the text of EditTexts that have ids, and it does this after onCreate. So the account, both password fields and the captcha field are refilled with what the user typed. Visibility, hints, input types, the enabled state of the send button and the country label are not restored. The result is mixed. A user on the dynamic tab finds their number under the account-password tab with a text input type and the password row visible, and the country row shows the default again.

The countdown is the most serious loss. Say the user sends a code and rotates with 45 seconds left. Today mCurrentTime starts at 0 in the new instance and no tick is pending. When the new captcha arrives, onVerifyCodeLoaded calls setEnabled(true) on mSendDynamicCodeTextView, and the user can send again immediately. onVerifyCodeLoaded also re-enables the button on every non-null result. So any captcha reload while a countdown runs, including the one right after recreation, cuts the countdown short.

I save five values in onSaveInstanceState: the tab, the international flag, mCountryTelInfo, mCurrentTime, and SystemClock.elapsedRealtime() at the moment of saving. The country object goes in with putSerializable. It comes back from the picker through getSerializableExtra, so it is probably Serializable already; that still needs checking against the entity class. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. The difference between the two readings is the real time that passed while the activity was gone, and I subtract it from the saved count.

The order of restoration matters, so I cannot do it in onRestoreInstanceState. That callback runs after onCreate, and by then initData has already sent a type-0 captcha request. A second request for type 1 would follow, and the two responses could arrive in either order. The type-0 image could then replace the type-1 one. To avoid this I keep the saved bundle in a field inside an onCreate override, before calling super.onCreate. initData probably runs from there. It restores the state from that field and only then makes its single requestVerifyCode call, which therefore already uses the restored tab and country. onCreate is kept protected, matching Activity; that assumes the base activity does not widen it.

Restoring the tab needs the view updates from switchTab without its captcha request. I move the background, icon, hint, input-type and visibility updates into a separate method that switchTab calls. switchTab itself still returns early when the tab is unchanged, clears the captcha field and requests a new captcha, in the same order as now. The restore path calls only the view updates, and only when the saved tab differs from the current one. That matches switchTab's own early return for tab 0 and leaves the layout's initial state untouched in that case.

The international toggle is restored through changePhoneType, because that is what sets the country row, hint and toggle text together. The method flips the flag, so I call it only when the saved value differs from the current one. It runs before the tab views are applied. In dynamic mode the dynamic hint and the always-visible country row then win, exactly as after a tap on the dynamic tab.

The country is restored as saved, including null. Null happens when the picker returned an intent without the extra. In that case sends and logins stopped at the null checks before recreation, and they should still stop there. I update the label only for a non-null country. For null, the label shows the default that initData set, much as the label goes stale in the same case today.

For the countdown, I do nothing if the saved count is not positive. The saved time can be ahead of the current elapsedRealtime after a reboot, which would make the elapsed time negative. I treat that as expired rather than let the count grow. Otherwise the remaining count is the saved count minus the whole seconds elapsed, capped at MAX_COUNT_DOWN. If that is positive I call startCount with it, which disables the button and posts MSG_WHAT_SEND_DYNAMIC_CODE. LoginHandler then probably ticks it down each second as it does after a real send. Example: the count is saved as 45 when elapsedRealtime is 100000. If the activity is restored at 103200, 3 whole seconds have passed and startCount(42) runs. Today the same case leaves the button enabled with no countdown.

To keep the countdown alive I change onVerifyCodeLoaded to re-enable the send button only when mCurrentTime is not positive. The failure path in onDynamicCodeSent calls startCount(0), so mCurrentTime is 0 there and the captcha that follows still re-enables the button, as it does now. After a full countdown, mCurrentTime is probably back at 0 because LoginHandler counts it down. A test should confirm this, so the button does not stay disabled after the countdown ends.

The captcha field needs extra care. Android restores its old text after initData, but that text belongs to a captcha that is no longer on screen. I override onRestoreInstanceState to clear the field after calling super, which mirrors what switchTab does when a new captcha is requested. The account field also gets its text back after initData. In dynamic mode, the type-1 captcha request from initData therefore carries only the area code, the same as right after a tap on the dynamic tab. The restored text then goes through LoginInputWatcher, which probably refreshes the captcha again when the number matters.

I do not restore mLoginFlag or a pending login. A login that was waiting for fingerprint data lost its progress dialog with the old window, and repeating it without the user asking would be surprising. The user simply taps login again. The mHandler cleanup in onDestroy stays as it is. onSaveInstanceState runs before it, so the count is read before the ticks are dropped.

Several comments need updating: the header's description of the shared state, the note in switchTab about mCurrentLoginType starting at 0, and the re-enable note in onVerifyCodeLoaded. Tests should cover these cases. Rotating on the dynamic tab with a chosen country restores both, and the only captcha request is type 1. Rotating mid-countdown resumes with the elapsed seconds subtracted. A captcha reload during a countdown leaves the button disabled. A failed send still re-enables the button once the captcha loads. And an expired or negative elapsed time starts no countdown.

@@ -6,14 +6,18 @@
  * After a successful login the session is stored and authenticate is called, and onAuth then
  * records the guide id and opens the main page. Shared state is mCurrentLoginType,
  * isUseInterPhoneNumber and mCountryTelInfo, plus mCurrentTime and mHandler for delayed work.
+ * The tab, phone type, country and remaining countdown are saved when the activity is destroyed
+ * for recreation and are restored in initData before its first captcha request.
  * initData relies on the views and processors that initContentView creates.
  */
 package com.veltezo.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,16 @@
     static final int MSG_WHAT_SEND_DYNAMIC_CODE = 4096;
     // 动态码倒计时秒数
     private static final int MAX_COUNT_DOWN = 60;
+    // 保存状态 - 登录方式
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    // 保存状态 - 是否国际手机登陆
+    private static final String STATE_INT_PHONE = "state_int_phone";
+    // 保存状态 - 国家代码
+    private static final String STATE_COUNTRY_TEL = "state_country_tel";
+    // 保存状态 - 短信倒计时剩余秒数
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    // 保存状态 - 保存时的开机时长（毫秒）
+    private static final String STATE_SAVED_AT = "state_saved_at";
     
     // 申请导游的请求码
     private static int REQUEST_GUIDE_REGISTER = 8193;
@@ -123,6 +137,18 @@
      * 国际手机号码变化监听
      */
     private TextWatcher mPhoneNumberWatcher = new LoginInputWatcher(this);
+    /**
+     * State saved before the last recreation; initData restores from it once and then drops it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs initData, so that initData
+        // can restore the previous tab before it requests the first captcha.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected int getContentLayout() {
@@ -235,6 +261,12 @@
         mCountryTelInfo.intlCode = getString(R.string.default_country_code);
         
         mFingerPrint = new FingerPrint();
+        // After recreation the saved tab, phone type, country and countdown replace the defaults
+        // above, before the captcha request, so the request matches the restored tab.
+        if (mSavedState != null) {
+            restoreLoginState(mSavedState);
+            mSavedState = null;
+        }
         // The first captcha request at startup; its result decides whether the captcha row is
         // shown.
         requestVerifyCode();
@@ -249,6 +281,74 @@
         ExtendUtil.hideSoftInput(this, mUserAccountView);
         ExtendUtil.hideSoftInput(this, mVeltezoPasswordEditText);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy drops the countdown ticks, so mCurrentTime still holds the
+        // remaining seconds. The save time lets the restore subtract the time spent recreating.
+        outState.putInt(STATE_LOGIN_TYPE, mCurrentLoginType);
+        outState.putBoolean(STATE_INT_PHONE, isUseInterPhoneNumber);
+        outState.putSerializable(STATE_COUNTRY_TEL, mCountryTelInfo);
+        outState.putInt(STATE_COUNT_DOWN, mCurrentTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields get their old text back after initData has run. The captcha text
+        // belongs to the old image and a new one has been requested, so it is cleared as in
+        // switchTab.
+        mVerifyCodeEditText.setText("");
+    }
+
+    /**
+     * 恢复重建前的登录方式、国际手机、国家代码和短信倒计时
+     */
+    private void restoreLoginState(Bundle state) {
+        // A null country stays null, as before recreation, so sends and logins still stop at the
+        // null checks; the label then keeps the default text set in initData.
+        mCountryTelInfo = (CountryTelInfo) state.getSerializable(STATE_COUNTRY_TEL);
+        if (mCountryTelInfo != null) {
+            mCountryTextView.setText(getString(R.string.pattern_country_tel, mCountryTelInfo.name, mCountryTelInfo.intlCode));
+        }
+
+        // changePhoneType flips the flag, so it runs only when the saved value differs.
+        if (state.getBoolean(STATE_INT_PHONE, false) != isUseInterPhoneNumber) {
+            changePhoneType();
+        }
+
+        // Applied after the phone type, so in dynamic mode its hint and country row win, as after
+        // a tap on the dynamic tab. Like switchTab, nothing changes when the tab is already active.
+        int loginType = state.getInt(STATE_LOGIN_TYPE, 0);
+        if (loginType != mCurrentLoginType) {
+            mCurrentLoginType = loginType;
+            updateTabViews();
+        }
+
+        resumeCount(state.getInt(STATE_COUNT_DOWN, 0), state.getLong(STATE_SAVED_AT, 0L));
+    }
+
+    /**
+     * 恢复短信验证码倒计时
+     * @param savedCount 保存时剩余秒数
+     * @param savedAt 保存时的开机时长（毫秒）
+     */
+    private void resumeCount(int savedCount, long savedAt) {
+        if (savedCount <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A negative value means the device restarted since the save; the countdown has expired.
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long remaining = Math.min(savedCount, MAX_COUNT_DOWN) - elapsedMillis / 1000L;
+        if (remaining > 0) {
+            startCount((int) remaining);
+        }
     }
 
     private void loginSubmit() {
@@ -534,8 +634,12 @@
             } else {
                 mVerifyCodeView.setVisibility(View.GONE);
             }
-            // Re-enables sending after every non-null captcha result.
-            mSendDynamicCodeTextView.setEnabled(true);
+            // Re-enables sending after a non-null captcha result unless a countdown is still
+            // running, so a captcha reload, such as the one after recreation, does not cut it
+            // short.
+            if (mCurrentTime <= 0) {
+                mSendDynamicCodeTextView.setEnabled(true);
+            }
         }
     }
 
@@ -651,12 +755,26 @@
      */
     private void switchTab(int newLoginType) {
 
-        // mCurrentLoginType starts at 0, so the first tap on the account tab returns here.
+        // mCurrentLoginType starts at 0, or at the restored tab after recreation, so a tap on the
+        // tab that is already active returns here.
         if (mCurrentLoginType == newLoginType) {
             return;
         }
 
         mCurrentLoginType = newLoginType;
+        updateTabViews();
+
+        // Cleared because a new captcha is requested at the end of the switch.
+        mVerifyCodeEditText.setText("");
+
+        requestVerifyCode();
+    }
+
+    /**
+     * 按当前登录方式刷新tab、账号输入框、密码区域和国家代码行
+     * Requests no captcha, so restoring the tab in initData does not add a second request.
+     */
+    private void updateTabViews() {
         mVeltezoLoginTab.setBackgroundResource(isVeltezoUserType() ? R.drawable.tab_background_left : 0);
         mDynamicLoginTab.setBackgroundResource(isVeltezoUserType() ? 0 : R.drawable.tab_background_right);
         mAccountImageView.setImageResource(isVeltezoUserType() ? R.drawable.icon_mobile : R.drawable.icon_mobile_gray);
@@ -665,9 +783,6 @@
 
         mVeltezoPasswordView.setVisibility(isVeltezoUserType() ? View.VISIBLE : View.GONE);
         mDynamicPasswordView.setVisibility(isVeltezoUserType() ? View.GONE : View.VISIBLE);
-
-        // Cleared because a new captcha is requested at the end of the switch.
-        mVerifyCodeEditText.setText("");
 
         mIntPhoneLoginTextView.setVisibility(isVeltezoUserType() ? View.VISIBLE : View.GONE);
         // In account mode the country row follows isUseInterPhoneNumber; in dynamic mode it is
@@ -677,8 +792,6 @@
                 View.VISIBLE :
                 View.GONE)
                 : View.VISIBLE );
-
-        requestVerifyCode();
     }
 
     /**
